On the player badge card, the button texts and icons are chosen once when the view is filled, but each tap checks again whether the badge belongs to the current user. If the user signs in or out on another screen and comes back, a button can say one thing and do another: "share" may open the profile, and the congratulate button may open the share sheet. The text, icon and effect of both buttons should always agree, and should match the current user whenever the card returns to the foreground. Texts, messages and logged events stay as they are.

The card has two action buttons, and their meaning depends on whether the badge belongs to the current user. The present code answers that question in three separate places: once in initData, where texts and icons are chosen, and once in each of the two click listeners. All three compare playerBadgeData's playerId with getCurrentUserId(), and all three treat a null playerId as somebody else's badge. The rule is the same everywhere, but it is evaluated at different moments, and that is where the trouble starts.

initData runs from onViewCreated, so the labels reflect the user who was current when the view was built. The click listeners call getCurrentUserId() at the time of the tap. As long as the user stays the same, the two answers match. If the user signs in or out on another screen while the card's view stays alive, the labels keep the old answer and the taps use the new one.

Take a badge whose playerId is 42, opened while getCurrentUserId() returns 7. With a primaryButtonText of "Congratulate {name}" and a playerName of "Captain", the primary button reads "Congratulate Captain" and the secondary one shows the R.string.share text. The user then signs in as 42 elsewhere and returns to the same view. Under the present lines, the primary button still reads "Congratulate Captain", but a tap finds 42 equal to 42, opens the share sheet and logs "share".

The secondary button is worse in that state. It still carries the share text and the share icon, but its listener now takes the owner branch. For a signed-in user it starts PlayerProfileActivity and logs "view all"; for a guest it shows the login warning. The reverse case fails too: a card built for its owner and then revisited by another user still offers R.string.share_your_achievement, while the tap sends a direct message.

The root cause is that ownership is never stored, so nothing ties what is displayed to what happens. I want one decision that is held in the fragment and read by both sides. A private isOwnBadge property does that, and a new updateActionButtons function is the only place that sets it. The function sets the property immediately before it applies the matching texts and icons, so the display and the stored answer cannot drift apart.

One alternative is to keep the three checks and only call initData again on resume. That would correct the labels in the sign-in case, but it would also load the photo and the badge icon again each time the card comes back. It would still leave three copies of the rule to keep in step. Splitting the buttons out of initData keeps the image loading in onViewCreated and makes the repeated work cheap: two texts and their icons.

Another alternative is to decide ownership once in onViewCreated and never again. The labels and taps would then agree, but both could be wrong for the user who has just signed in: user 42 would be invited to congratulate themselves. So the decision has to be refreshed, and onResume is the natural point, because a user who returns from another activity passes through it. That is also why I need an onResume override.

I still call updateActionButtons from onViewCreated, before bindWidgetEventHandler. A fragment's view can exist, and perhaps be seen, before the fragment is resumed, and its buttons should not be blank in that interval. It also means isOwnBadge already holds a real answer when the listeners are attached, rather than its initial false. On a normal first opening the function therefore runs twice, and the second run simply applies the same values again.

Switching between the two states on a live view is new, so both branches have to set everything the other one might have left behind. The owner branch replaces the primary text and icon and clears the secondary icon with setCompoundDrawables and four nulls. The other branch sets both texts and both icons. Neither relies on the view being freshly inflated, so a change from owner to non-owner and back should leave no stale icon.

The move also removes an awkward piece of control flow. At present, initData leaves early with a return from inside the let and apply lambdas, so that the non-owner setup is skipped. Anything appended to the end of that function would silently not run for owners. A plain if and else in updateActionButtons says the same thing directly, and initData then ends normally after it has filled the badge texts.

The secondary listener can become much flatter. Today it wraps the check in a let over playerBadgeData and repeats the share call in a run block for the missing-badge case. With isOwnBadge, a missing badge gives a null playerId and therefore false, so one else branch covers both. The owner's path moves into openOwnBadges with the same guest warning, the same three extras, the same transition and the same "view all" event, which guests still do not log.

With the same example under the new lines, the card built for user 7 has isOwnBadge false and reads "Congratulate Captain". When user 42 returns, onResume sets isOwnBadge to true, the primary button shows R.string.share_your_achievement and the secondary one shows R.string.view_all_badges without an icon. A tap on the primary button then opens the share sheet and logs "share", which is what it now says. With no change of user, every text and every effect is as before.

One limit is worth stating. If the user changed while the card stayed resumed, for instance through a dialog on top of it, the labels and taps would keep the earlier answer until the next resume. They would still agree with each other, which is the property I care about most, and I expect sign-in to be a separate activity, though that should be checked. For the same reason, the comment beside the playerId extra should say that the two ids matched when the buttons were last updated.

Callers are unaffected: PlayerBadgeDialogFragment and the existing tests create the card through newInstance, whose signature does not change, and everything I introduce is private apart from the lifecycle override. A test should build the card as a non-owner, pause it, change the current user to the badge's player, resume it, and assert both texts and the effect of both taps. It should then run the opposite direction, and also cover a null playerId, which must stay on the congratulate side after a resume.

@@ -2,7 +2,9 @@
  * Shows one player's badge card (photo, badge icon and texts) with two action buttons whose
  * meaning depends on whether the badge belongs to the current user. The factory packs the badge,
  * match id and source into the arguments, onCreate reads them back, and onViewCreated fills the
- * views before wiring the clicks. The owner gets "share" and "view all badges", while anyone else
+ * views before wiring the clicks. Whose badge it is gets decided again on every resume, and the
+ * button texts, icons and clicks all follow that one decision.
+ * The owner gets "share" and "view all badges", while anyone else
  * gets a direct message carrying a snapshot of the card, with "share" as the secondary action.
  * Both snapshot paths briefly hide the buttons while the card is drawn to a bitmap, and share,
  * congratulate and view-all actions are logged with the same badge, match and source fields.
@@ -55,6 +57,11 @@
     var innerFragmentCallback: InnerFragmentCallback? = null
     var milestoneDialogSource: MilestoneDialogSources? = null
     /**
+     * Whether the badge belongs to the current user, as last shown by updateActionButtons. The
+     * clicks read this instead of checking again, so each button does what its text says.
+     */
+    private var isOwnBadge = false
+    /**
      * Starts at 0 but onCreate overwrites it with the argument, which may be null;
      * matchId.toString() then yields the text "null" in the message redirection and in the log.
      */
@@ -100,11 +107,8 @@
     }
     private fun bindWidgetEventHandler() {
         bindingMain?.apply {
-            // A null playerId never matches the current user, so a badge without a player falls
-            // into the congratulate branch.
             btnPrimaryAction.setOnClickListener {
-                val playerId = playerBadgeData?.playerId
-                if (playerId != null && playerId == getCurrentUserId()) {
+                if (isOwnBadge) {
                     openShareSheet()
                     logFirebaseEvent("share")
                 }
@@ -131,33 +135,30 @@
             // users open their own profile. Non-owners and a missing badge both fall back to
             // sharing.
             tvSecondaryAction.setOnClickListener {
-                playerBadgeData?.let { data ->
-                    val playerId = data.playerId
-                    if (playerId != null && playerId == getCurrentUserId()) {
-                        if(NorviRex.getApp().isGuestUser)
-                        showBottomWarningBar(requireActivity(), getString(R.string.please_login_msg))
-                        else {
-                            val intent =
-                                Intent(requireContext(), PlayerProfileActivity::class.java)
-                            intent.putExtra("myProfile", true);
-                            intent.putExtra("position", 3);
-                            // The profile is opened for the signed-in user's id, not the badge's
-                            // playerId, though the two are equal on this path.
-                            intent.putExtra("playerId", NorviRex.getApp().currentUser.userId)
-                            startActivity(intent)
-                            Utils.activityChangeAnimationSlide(requireActivity(), true)
-                            logFirebaseEvent("view all")
-                        }
-                    } else {
-                        openShareSheet()
-                        logFirebaseEvent("share")
-                    }
-                }?: run {
+                if (isOwnBadge) {
+                    openOwnBadges()
+                } else {
                     openShareSheet()
                     logFirebaseEvent("share")
                 }
             }
         }
+    }
+
+    private fun openOwnBadges() {
+        if (NorviRex.getApp().isGuestUser) {
+            showBottomWarningBar(requireActivity(), getString(R.string.please_login_msg))
+            return
+        }
+        val intent = Intent(requireContext(), PlayerProfileActivity::class.java)
+        intent.putExtra("myProfile", true)
+        intent.putExtra("position", 3)
+        // The profile is opened for the signed-in user's id, not the badge's playerId, though the
+        // two matched when the buttons were last updated.
+        intent.putExtra("playerId", NorviRex.getApp().currentUser.userId)
+        startActivity(intent)
+        Utils.activityChangeAnimationSlide(requireActivity(), true)
+        logFirebaseEvent("view all")
     }
 
     /**
@@ -178,27 +179,35 @@
             tvBadgeName.text = playerBadgeData?.badgeName
             tvBadgeTitle.text = playerBadgeData?.badgeTitle
             tvBadgeDescription.text = playerBadgeData?.badgeDescription
-            playerBadgeData?.let { data ->
-                val playerId = data.playerId
-                if (playerId != null && playerId == getCurrentUserId()) {
-                    tvPrimaryAction.text=getString(R.string.share_your_achievement)
-                    tvPrimaryAction.setDrawableAtStartBySize(R.drawable.ic_share_20)
-                    bindingMain?.tvSecondaryAction?.text = getString(R.string.view_all_badges)
-                    tvSecondaryAction.setCompoundDrawables(null,null,null,null)
-                    // This is a non-local return from initData through the inline apply and let
-                    // lambdas, so the non-owner setup below is skipped entirely.
-                    return
-                }
-            }
-            tvPrimaryAction.setDrawableAtStartBySize(R.drawable.ic_chat_message_white)
-            // The "{name}" placeholder in the server text is replaced by the player's name. If the
-            // name is absent, an empty string is inserted.
-            tvPrimaryAction.text = playerBadgeData?.primaryButtonText?.replace("{name}",playerBadgeData?.playerName ?: "")
-            tvSecondaryAction.setDrawableAtStartBySize(R.drawable.ic_share_20)
-            bindingMain?.tvSecondaryAction?.text = getString(R.string.share)
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Decides whose badge this is and shows the matching button texts and icons. Each branch sets
+     * all of them, because the card can switch from one state to the other while its view lives.
+     */
+    private fun updateActionButtons() {
+        // A null playerId never matches the current user, so a badge without a player gets the
+        // congratulate button.
+        val playerId = playerBadgeData?.playerId
+        isOwnBadge = playerId != null && playerId == getCurrentUserId()
+        bindingMain?.apply {
+            if (isOwnBadge) {
+                tvPrimaryAction.text = getString(R.string.share_your_achievement)
+                tvPrimaryAction.setDrawableAtStartBySize(R.drawable.ic_share_20)
+                tvSecondaryAction.text = getString(R.string.view_all_badges)
+                tvSecondaryAction.setCompoundDrawables(null, null, null, null)
+            } else {
+                tvPrimaryAction.setDrawableAtStartBySize(R.drawable.ic_chat_message_white)
+                // The "{name}" placeholder in the server text is replaced by the player's name.
+                // If the name is absent, an empty string is inserted.
+                tvPrimaryAction.text = playerBadgeData?.primaryButtonText?.replace("{name}", playerBadgeData?.playerName ?: "")
+                tvSecondaryAction.setDrawableAtStartBySize(R.drawable.ic_share_20)
+                tvSecondaryAction.text = getString(R.string.share)
+            }
+        }
+    }
+
     /**
      * Returns null when there is no activity, no binding or the capture throws. The bitmap's
      * background is filled with grayscale80 before it is returned.
@@ -241,10 +250,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are filled before click handlers are attached; both read the same playerBadgeData
-        // set in onCreate.
+        // set in onCreate. The buttons are set here as well as in onResume, so the card is
+        // complete even before it is resumed.
         initData()
+        updateActionButtons()
         bindWidgetEventHandler()
     }
+
+    /**
+     * The user may have signed in or out on another screen while the card was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateActionButtons()
+    }
+
     /**
      * Runs asynchronously on the fragment's lifecycle scope; the shared image links back to the
      * badge's player, and a null playerId becomes the text "null".
